AbstractMultiMonitor repeats itself. The number of values is stored twice: once as a separate counter and once as the length of the value array. The flush-and-close sequence for the output writer is written out three times, twice inside setFilename and once in finish. observe also calls getPlotData only for its side effect and then reads the field directly.

The class should be tidied so that each of these facts and steps lives in one place, while the file format, series names, plotting and writer lifecycle stay exactly as they are. This keeps future changes to the monitor from drifting out of step.

The monitor keeps the number of measured values in two places. The constructor allocates currentValues with `new double[number]` and then also stores `number` in dataNumber. Every loop in the class counts to dataNumber: building the plot series, naming them, resetting them, adding points and writing the file line. currentValues is private, is assigned only in the constructor, and is never replaced, because calculateValues overwrites its entries in place and getCurrentValues hands out the same array. Its length therefore always equals dataNumber. The extra field is redundant state that a later change could let drift.

The writer handling is the second duplication. setFilename has two branches. Both do the same `if (out != null) { out.flush(); out.close(); }`; they differ only in whether `out` becomes null or a new EasyWriter afterwards. finish repeats the same flush-and-close again. Three copies of one shutdown sequence is the kind of thing that gets out of sync when someone later adds error handling to one copy only.

The third awkwardness is in observe. It calls `getPlotData();` and discards the result, then indexes `plotData` directly. The call is there only to make sure the array exists. Taking the returned array into a local and looping over that says the same thing without relying on the side effect.

My plan is to drop dataNumber entirely. The array-building and naming loops will work on the plot array's own length. The value count, where no plot array is involved, will come from currentValues.length. The constructor keeps its order: title, then setFilename, then the allocation. With a negative number the writer is still opened before the allocation throws, exactly as today. Before, the dataNumber assignment was never reached in that case anyway, so nothing observable changes.

For recordFile I have to choose between `values.length` and `currentValues.length` for the bound. recordFile is protected, so a subclass could call it with an array of a different length. Today the loop runs to dataNumber no matter what array is passed. Using values.length would change the output for a longer array. I will bound it with currentValues.length, which keeps today's behaviour for every argument, including the exception for a shorter array.

For the writer, I will pull the flush-and-close into one private helper, closeWriter. It closes `out` if it is non-null and does nothing else. setFilename becomes: store the name, call closeWriter, then set `out` to null when the name is null or to a new EasyWriter otherwise. This is the same state transition as both old branches. finish becomes a single call to closeWriter.

One alternative is tempting: let closeWriter also null out `out`, since that looks cleaner. I am not doing it. finish today leaves `out` pointing at the closed writer, so an observe after finish still reaches recordFile's `out != null` branch and writes to a closed writer. If finish nulled the field, that call would silently skip writing. That is a behaviour change this refactor has no business making. The nulling stays where it is today, in the null-filename path of setFilename only.

The same care applies to setFilename after finish. The old code flushes and closes an already closed writer again before opening the new one. With the helper it does exactly the same, since closeWriter checks only for null.

I also considered whether getPlotData's lazy creation should move into the constructor, which would remove the null check in prepare and the defensive call in observe. That would change when AdditiveData2D objects come into existence. prepare's "only reset if plot data exists" check also reflects that plotting is optional until getPlotContext is called. I will leave the laziness alone and only stop discarding the return value in observe.

Some examples check that nothing visible moves. Take title "Energy", two values, and a getPlotContext call. Before, the naming loop runs to dataNumber = 2 and gives "Energy: 1" and "Energy: 2". After, it runs to data.length, which getPlotData sized as currentValues.length = 2, so the names are identical. An observation at time 0.5 where calculateValues fills 1.0 and 2.0 writes "0.5  1.0  2.0  " before. After, the loop bound is currentValues.length = 2, so the line is the same character for character, trailing spaces included.

Now a monitor built with filename "a.dat" on which setFilename(null) is called. Before, the null branch flushes, closes and sets `out` to null. After, closeWriter flushes and closes, and the conditional sets `out` to null, the same end state. Calling setFilename("b.dat") then finds `out` null in both versions, skips closing, and opens a new writer.

The zero case is worth a thought too. With number 0, currentValues has length 0. The plot array is empty, every loop runs zero times, and a file line is just the time followed by two spaces. That is the same as before, where dataNumber was 0.

Subclasses such as ThermalVariableMonitor only override calculateValues(sys, data) and fill the array they are given. They never touched dataNumber, which was private, so they compile and behave as before. No public or protected signature changes.

A test should pin down a few things. It should check the exact file line for a two-value monitor, the series names from getPlotContext, and that prepare resets buffers only once plot data exists. It should check that setFilename(null) followed by observe writes nothing. It should also check that finish still leaves the writer in place rather than clearing it, so this refactor cannot quietly change the post-finish behaviour.

@@ -27,7 +27,6 @@
    * getCurrentValues hands out this same array.
    */
   private double[] currentValues;
-  private int dataNumber;
   private PlotContext2D plotContext;
   private AdditiveData2D[] plotData;
 
@@ -41,7 +40,6 @@
     this.title = title;
     setFilename(filename);
     this.currentValues = new double[number];
-    this.dataNumber = number;
   }
 
   public void setFlushAtEachStep (boolean flush)
@@ -59,18 +57,18 @@
   public void setFilename (String filename)
   {
       this.filename = filename;
-      if (filename == null)   {
-        if (out != null)   {
-          out.flush();
-          out.close();
-          out = null;
-        }
-      } else {
-        if (out != null)   {
-          out.flush();
-          out.close();
-        }
-        out = new EasyWriter(filename);
+      closeWriter();
+      out = (filename == null) ? null : new EasyWriter(filename);
+  }
+
+  /**
+   * Flushes and closes the current writer if there is one; the field itself is left as it is.
+   */
+  private void closeWriter ()
+  {
+      if (out != null)   {
+        out.flush();
+        out.close();
       }
   }
 
@@ -79,8 +77,8 @@
   public AdditiveData2D[] getPlotData ()
   {
       if (plotData == null) { 
-          plotData = new AdditiveData2D[dataNumber]; 
-          for (int i = 0; i < dataNumber; i++) {
+          plotData = new AdditiveData2D[currentValues.length];
+          for (int i = 0; i < plotData.length; i++) {
             plotData[i] = new AdditiveData2D();
           }
       }
@@ -95,7 +93,7 @@
   {
       plotContext = new PlotContext2D();
       PlotData[] data = getPlotData();
-      for (int i = 0; i < dataNumber; i++) {
+      for (int i = 0; i < data.length; i++) {
           data[i].setDataName(title +": "+ (i+1) );
           plotContext.addPlotter( new LinePlotter(data[i]) );
       }
@@ -108,7 +106,7 @@
   {
     if (plotData != null)
     {
-      for (int i = 0; i < dataNumber; i++) {
+      for (int i = 0; i < plotData.length; i++) {
         plotData[i].resetBuffer();
       }
     }
@@ -119,9 +117,9 @@
   {
     calculateValues(sys, currentValues);
     if (plotContext != null)   {
-        getPlotData();
-        for (int i = 0; i < dataNumber; i++) {
-            plotData[i].add(sys.getCurrentTime(), currentValues[i]);
+        AdditiveData2D[] data = getPlotData();
+        for (int i = 0; i < data.length; i++) {
+            data[i].add(sys.getCurrentTime(), currentValues[i]);
         }
         plotContext.updatePlotter();
     }
@@ -140,7 +138,7 @@
     if (out != null) {
       StringBuffer sb = new StringBuffer();
       sb.append(time).append("  ");
-      for (int i = 0; i < dataNumber; i++) {
+      for (int i = 0; i < currentValues.length; i++) {
         sb.append(values[i]).append("  "); 
       }
       out.println(sb.toString());
@@ -151,11 +149,7 @@
 
   public void finish (SimulationSystem sys) 
   {
-    if (out != null) 
-    { 
-      out.flush(); 
-      out.close(); 
-    }
+    closeWriter();
   }
 
 
